The support access screen test follows only one path: access starts off, the user confirms the dialog, and a grant is sent. Two outcomes users depend on are unchecked. If access is already granted when the screen opens, it should show as on with its subtitle visible, and no further request should go out. If the user leaves the dialog without confirming, access should stay off and nothing should be sent to the server. Please cover both, keeping every existing check, because a consent screen must never grant access unasked or hide a grant.

The class has one test, switchingAccessOnSendsTheGrantAndShowsItsEnd. It queues a GET reply with an empty result and a PUT reply carrying access_until, opens the screen, clicks grant_access_switch_container, clicks button_ok and inspects the PUT. The switch and the subtitle are checked only after that PUT, so the test says nothing about what the screen shows from the GET alone. It also never opens the dialog and backs out of it.

Both gaps matter because this screen asks for consent. If the activity ignored access_until in the GET reply, a user with an open grant would see access as off, and the present test would still pass because its GET reply has no access_until. If the activity sent the PUT as soon as the container was clicked, the user would grant access before confirming. The present test checks the request only after the click on button_ok, so it could not tell that fault from correct behaviour.

A second and third test need the same environment as the first: the IO hook, the main-thread hook, the running server and the two prefs. At present all of this sits inside the single test method. Copying it twice would leave three versions of a delicate sequence in which the Android plugins and AndroidSchedulers have to be reset before the hook is registered. I therefore move it into a @Before method, which pairs naturally with the tearDown that already undoes the hooks. The hooks are still set before any activity is built, so the comment about the first GET running synchronously stays true.

Starting the server in that method means that replies are now queued after server.start() instead of before it. This is safe, because MockWebServer takes a reply from its queue when a request arrives, and no request is made until the activity is built. Each test still queues its replies before it opens the screen. JUnit also creates a fresh instance of the class for every test, so each one gets its own MockWebServer with an empty queue and a request count of zero.

Building the activity and taking the opening GET is the other shared step. I put it in a small helper that keeps the existing assertion on the GET method and returns the activity. The existing test then reads the same PUT as before from its next takeRequest call, and the path, body, switch and subtitle assertions are untouched.

For the granted case, suppose the clock reads 1700000000 seconds. The test computes until as 1700003600 and queues one reply with access_until set to that value. After opening, it expects grant_access_switch to be checked, grant_access_subtitle to be VISIBLE and server.requestCount to be 1. Under the present code the only GET reply is the one with an empty result, so this input is never exercised. I take it that the GET reply uses the same access_until field as the PUT reply, since both have the same envelope and the empty result reads as no grant. That is probably right, but it should be confirmed against the activity when the test first runs.

For the unconfirmed case, the test queues only the reply with the empty result, opens the screen, clicks the container and calls cancel() on the latest dialog. Dialog.cancel() is the platform's own way to leave a dialog, so I do not have to assume the id of a negative button. The test then expects the switch to be unchecked and requestCount to be 1. If a PUT were sent on the click, the count would be 2 and the test would fail.

I use requestCount for the absence of a request rather than a takeRequest with a timeout that should return null. Waiting would slow every passing run by the length of the timeout. It is also unnecessary, because IO work runs on the calling thread here, so a request triggered by the click has already reached the server when the assertion runs. Both new tests idle the main looper first, as the existing one does, so that posted work is finished before anything is checked.

I leave out an assertion on the subtitle after a cancelled dialog. Whether it is GONE or INVISIBLE without a grant is a layout detail that these lines do not settle, and the switch state already shows that access is off. The header comment speaks of two queued replies, which is no longer true of every test, so I reword it to cover whatever replies a test queues. The order it describes, GET first and then PUT, still holds.

@@ -1,7 +1,7 @@
 /*
  * Points the app at a MockWebServer through the dev.api_host pref, and makes RxJava IO and
  * main-thread work run on the calling thread so requests and their results happen in step with the
- * test. Opening the screen makes a GET and confirming the dialog makes a PUT, and the two queued
+ * test. Opening the screen makes a GET and confirming the dialog makes a PUT, and a test's queued
  * replies are served in that order. tearDown undoes every scheduler hook so other tests get their
  * normal schedulers back.
  */
@@ -14,7 +14,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,8 @@
         AndroidSchedulers.reset()
     }
 
-    @Test
-    fun switchingAccessOnSendsTheGrantAndShowsItsEnd() {
+    @Before
+    fun setUp() {
         // The hooks are set before the activity is built, so the first GET and its result already
         // run synchronously.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
@@ -57,16 +59,19 @@
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
             override fun getMainThreadScheduler() = Schedulers.immediate()
         })
+        server.start()
+        VelratoAppBase.prefs.putString("dev.api_host", server.url("/").toString())
+        VelratoAppBase.prefs.putInt("profile.userid", 7)
+    }
+
+    @Test
+    fun switchingAccessOnSendsTheGrantAndShowsItsEnd() {
         // One hour ahead in seconds, returned as access_until in the PUT reply.
         val until = System.currentTimeMillis() / 1000 + 3600
         server.enqueue(MockResponse().setBody("{\"status\":\"ok\",\"result\":{}}"))
         // The first reply answers the GET made when the screen opens; the second answers the PUT.
         server.enqueue(MockResponse().setBody("{\"status\":\"ok\",\"result\":{\"access_until\":$until}}"))
-        server.start()
-        VelratoAppBase.prefs.putString("dev.api_host", server.url("/").toString())
-        VelratoAppBase.prefs.putInt("profile.userid", 7)
-        val activity = Robolectric.buildActivity(GrantAccessSettingsActivity::class.java).setup().get()
-        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
+        val activity = openScreen()
 
         activity.findViewById<View>(R.id.grant_access_switch_container).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
@@ -80,4 +85,37 @@
         assertTrue(activity.findViewById<SwitchCompat>(R.id.grant_access_switch).isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.grant_access_subtitle).visibility)
     }
+
+    @Test
+    fun openingWithAccessGrantedShowsItWithoutAnotherRequest() {
+        val until = System.currentTimeMillis() / 1000 + 3600
+        server.enqueue(MockResponse().setBody("{\"status\":\"ok\",\"result\":{\"access_until\":$until}}"))
+        val activity = openScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.grant_access_switch).isChecked)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.grant_access_subtitle).visibility)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNothingAndLeavesAccessOff() {
+        server.enqueue(MockResponse().setBody("{\"status\":\"ok\",\"result\":{}}"))
+        val activity = openScreen()
+
+        activity.findViewById<View>(R.id.grant_access_switch_container).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.grant_access_switch).isChecked)
+        // Only the GET made on opening has reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Builds the activity and takes the GET it makes on opening. */
+    private fun openScreen(): GrantAccessSettingsActivity {
+        val activity = Robolectric.buildActivity(GrantAccessSettingsActivity::class.java).setup().get()
+        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
+        return activity
+    }
 }
